Each of the five unbind counters can be read and written, but there is no way to ask whether a counter's element is actually present, and no way to take one out again once it has been set. The plain getters return 0 both when the element is missing and when it holds zero. Callers can only tell these cases apart by checking the XML-typed getter for null. They cannot clear a counter at all. Each counter should offer a presence check and a way to remove it, so a stats document can again report a counter as not supplied.

Today every counter in this type follows the same shape. There is a long getter, an XmlUnsignedInt getter, and a setter for each form. Every one of them starts with find_element_user at index 0 under monitor() and after check_orphaned(). The getters return 0L or null when nothing is found. The setters call add_element_user only when the lookup comes back empty. That covers reading and writing, but it is a one-way street. Once a setter has run, the element exists for good.

The comment in getUnbindRequests already names the first weakness: a missing element reads as 0, so absence and a zero count look the same. The only workaround the file offers is the xget form returning null. That works, but it makes the caller fetch an XML value object just to ask a yes-or-no question, and it reads poorly at the call site.

The second gap is that nothing removes a counter. A stats object is built up field by field. A producer that sets fail-not-found and then learns the figure is not available for this endpoint cannot leave it unreported. The best it can do is overwrite the value with 0, which turns "not reported" into "reported as zero". For a monitoring document those mean different things. A zero fail-not-found says nothing failed, while a missing one says nobody counted.

So each of the five counters gets a pair of public methods. One reports whether the counter's element is present. The other removes it. The naming follows the pattern the file already uses: isSetUnbindRequests and unsetUnbindRequests, and likewise for UnbindResponses, OkResponse, FailNotFound and FailOther. These are the names a schema-bound type uses for optional elements, so anyone who knows the get/xget/set/xset family will guess them.

The methods go on the implementation class without @Override. The QendptUnbindStats interface probably does not declare them yet. Marking them @Override would fail to compile if that is so. Callers that hold the concrete type can use them right away. Exposing them through the interface is a separate step that still has to be checked against the interface file.

For the presence check I use get_store().count_elements with the counter's QName and compare it to zero. I could write xgetUnbindRequests() != null, which gives the same answer. But that takes the lock a second time through another public method and hands back a value object only to throw it away. count_elements comes from the same store the file already works through, so it answers the question directly. It stays under the same synchronized (monitor()) block and check_orphaned() call as every other accessor, so thread safety and the orphan check behave as they do for the getters.

Removal needs more care. The store's remove_element takes a QName and an index. Calling it with index 0 when no such element exists is probably an error in the store, not a no-op. I would rather unset be harmless on a counter that was never set. I also do not want to remove only the first match. The getters all read index 0. If a document arrived with two fail-other elements, removing just the first would make the getter start returning the second one's value. A caller who asked to unset the counter would then see a different number instead of an absent one. So unset loops while count_elements is greater than zero and removes index 0 each time. That handles the empty case, since the loop body never runs. It also handles duplicates, and afterwards isSet is false and both getters report absence.

I considered making the long getters return a nullable Long instead. That would solve the ambiguity in one place without new methods. But it changes the public return type of five existing methods, breaks every caller that assigns the result to a long, and drops the cheap primitive path. The xget methods already exist for null-aware reading. A separate boolean check sits beside them without disturbing anything.

I also considered a single unset that clears all five counters at once. It would be shorter, but it does not fit how the counters are used. They are independent figures, and a producer may know some of them and not others. Per-counter methods match the per-counter granularity of everything else in the class.

Some examples with the new lines in place. On a fresh instance with no unbind-requests child, getUnbindRequests returns 0L, xgetUnbindRequests returns null, and isSetUnbindRequests returns false. After setUnbindRequests(0), the getter still returns 0L, but xget now returns an object and isSetUnbindRequests returns true. That is exactly the distinction the existing comment says the plain getter cannot make. After setFailOther(5) followed by unsetFailOther(), count_elements for FAILOTHER$8 is back to zero. getFailOther returns 0L, xgetFailOther returns null, and isSetFailOther is false. Today the only option in that case is setFailOther(0), which leaves an element holding 0 and isSet, if it existed, would be true.

For the duplicate case, take a parsed document holding two fail-not-found elements with values 3 and 7. getFailNotFound returns 3 because it reads index 0. unsetFailNotFound runs the loop twice: the first pass removes the 3, the second removes the 7. After that, getFailNotFound returns 0L and isSetFailNotFound is false. Removing only index 0 would have left getFailNotFound returning 7, and that is the surprise I want to avoid.

Unset followed by set works without special handling. The setters already do find-or-add. After an unset, find_element_user returns null, add_element_user creates a fresh element, and the value is written to it. Calling unset twice is also fine, because the second loop finds nothing to remove. None of the existing methods change, so their results, their exceptions and the element order they produce stay as they are.

The file's header comment lists what each counter offers and how absence is treated. I extend it to mention the presence check and the removal, including the point that removal clears every matching element. The comments inside the getters stay true. The plain getter still cannot tell absence from zero by itself, and the xget form still returns null when the element is missing.

A test should pin down several things. isSet is false on a fresh instance and true after either setter, including a set to 0. After unset, isSet is false, the long getter returns 0L and the xget getter returns null. Unset on an unset counter throws nothing. A set after unset restores the value. Parsing a document with two copies of one counter and unsetting it leaves no copy behind. It is also worth checking that unsetting one counter leaves the other four untouched.

@@ -4,6 +4,8 @@
  * counter has get/set as long and xget/xset as XmlUnsignedInt, and each accessor works on the
  * first child element matching its QName. All calls lock monitor() and run check_orphaned() first;
  * setters add a missing element before writing, and getters return 0 or null when it is absent.
+ * Each counter also has isSet, which reports whether its element is present at all, and unset,
+ * which removes every matching element so the counter reads as absent again.
  */
 package torleRel.impl;
 
@@ -132,6 +134,29 @@
 	}
 
 	/**
+	 * True if has "unbind-requests" element
+	 */
+	public boolean isSetUnbindRequests() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(UNBINDREQUESTS$0) != 0;
+		}
+	}
+
+	/**
+	 * Unsets the "unbind-requests" element
+	 */
+	public void unsetUnbindRequests() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removes every copy so the index-0 getters cannot fall through to a duplicate.
+			while (get_store().count_elements(UNBINDREQUESTS$0) > 0) {
+				get_store().remove_element(UNBINDREQUESTS$0, 0);
+			}
+		}
+	}
+
+	/**
 	 * Gets the "unbind-responses" element
 	 */
 	@Override
@@ -202,6 +227,28 @@
 	}
 
 	/**
+	 * True if has "unbind-responses" element
+	 */
+	public boolean isSetUnbindResponses() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(UNBINDRESPONSES$2) != 0;
+		}
+	}
+
+	/**
+	 * Unsets the "unbind-responses" element
+	 */
+	public void unsetUnbindResponses() {
+		synchronized (monitor()) {
+			check_orphaned();
+			while (get_store().count_elements(UNBINDRESPONSES$2) > 0) {
+				get_store().remove_element(UNBINDRESPONSES$2, 0);
+			}
+		}
+	}
+
+	/**
 	 * Gets the "ok-response" element
 	 */
 	@Override
@@ -267,6 +314,28 @@
 	}
 
 	/**
+	 * True if has "ok-response" element
+	 */
+	public boolean isSetOkResponse() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(OKRESPONSE$4) != 0;
+		}
+	}
+
+	/**
+	 * Unsets the "ok-response" element
+	 */
+	public void unsetOkResponse() {
+		synchronized (monitor()) {
+			check_orphaned();
+			while (get_store().count_elements(OKRESPONSE$4) > 0) {
+				get_store().remove_element(OKRESPONSE$4, 0);
+			}
+		}
+	}
+
+	/**
 	 * Gets the "fail-not-found" element
 	 */
 	@Override
@@ -332,6 +401,28 @@
 	}
 
 	/**
+	 * True if has "fail-not-found" element
+	 */
+	public boolean isSetFailNotFound() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(FAILNOTFOUND$6) != 0;
+		}
+	}
+
+	/**
+	 * Unsets the "fail-not-found" element
+	 */
+	public void unsetFailNotFound() {
+		synchronized (monitor()) {
+			check_orphaned();
+			while (get_store().count_elements(FAILNOTFOUND$6) > 0) {
+				get_store().remove_element(FAILNOTFOUND$6, 0);
+			}
+		}
+	}
+
+	/**
 	 * Gets the "fail-other" element
 	 */
 	@Override
@@ -395,4 +486,26 @@
 			target.set(failOther);
 		}
 	}
+
+	/**
+	 * True if has "fail-other" element
+	 */
+	public boolean isSetFailOther() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(FAILOTHER$8) != 0;
+		}
+	}
+
+	/**
+	 * Unsets the "fail-other" element
+	 */
+	public void unsetFailOther() {
+		synchronized (monitor()) {
+			check_orphaned();
+			while (get_store().count_elements(FAILOTHER$8) > 0) {
+				get_store().remove_element(FAILOTHER$8, 0);
+			}
+		}
+	}
 }
